When loading the channel home page fails, the user gets a toast and is left with a blank list and no hint what to do. A page with no channels looks just as blank. If the first load fails, returning to the screen asks only for the channel list, so the banner and quick entries stay missing until someone pulls down. Tell the user, inside the page and below the banner and grid, whether loading failed or there are no channels, and let a tap there reload everything. Returning after a failed first load should fetch the full page. Any older empty-page text should be hidden whenever a load result or a ready page arrives.

The 7000 branch of the handler treats every reply as a page with content. It hides tvEmpty, takes the channel list, hands it to the adapter, and for state 0 also replaces the banners, rank lists and nav items. Nothing there looks at whether the list holds anything. The error branch shows the message as a toast and, when arg2 is 7000, closes the refresh header. Once the toast fades, a failed page and an empty one look alike, and neither tells the user what to do next.

The second half of the problem is in onResume. It always calls sendMainChannelRequest(1,1), which asks for the channel list alone and leaves banner and grid untouched. That is sensible once a full page has arrived. If the first full load fails, though, returning to the screen brings channels at best, and the top of the page stays bare until the user thinks of pulling down.

So I need two things: a visible status with a way to retry, and a memory of whether the full page ever arrived. They belong together, because both follow from the outcome of a 7000 request, and a retry that fetched only channels would repair half the screen.

For the status, the obvious candidate is tvEmpty, which the reply branch already hides. I prefer not to reuse it. Its size and position come from the layout, and if it fills the page, showing it for an empty channel list would probably cover a banner and grid that loaded perfectly well. A footer on the same adapter avoids the question: it scrolls with the list and always sits beneath the headers and the channel items. The adapter already takes header views, so a footer view is the matching tool from the same library.

The footer is one TextView, created right after the headers are attached and hidden at first, so nothing new appears before a result is known. A single method decides what it says. It hides tvEmpty, picks the failure or the no-channels text, enables the row, and makes it visible only if the channel list is null or empty. Hiding tvEmpty there means two competing messages never stand on the page together, and it also covers setMainPage, which does not touch that view today.

A failure while channels are already showing should not disturb them. With five channels on screen and a failed 7000 request, the toast appears as it does now, the header closes, and the row stays hidden because the list is not empty. The row is for the blank page only, and I think a permanent failure line under usable content would be noise.

For the memory, the class already has a mainPageEntity field that setMainPage fills, while the 7000 branch keeps its page in a local of the same name. I let both routes store the full page in the field, so null means that no full page has arrived. The local has to be renamed for this: locals in a switch share one scope, so the error case would otherwise refer to the unassigned local instead of the field. A boolean next to it records that a 7000 request failed while the field was still null.

I considered having onResume ask for the full page whenever the field is null, without the extra boolean. MainActivity builds this view and calls sendMainChannelRequest both with 0, 0 and with 1, 1, so a full load may well be in flight when the screen first resumes, and that simpler rule would probably send a second full request on an ordinary start. Waiting for an actual failure keeps the normal start exactly as it is. The signature and meaning of sendMainChannelRequest do not change, so those calls send what they send now.

The list assignments are written out twice at present, once in setMainPage and once in the state 0 branch. Both now also have to store the page, clear the flag and settle the row, so I move them into one shared method instead of growing two copies. It keeps the order setMainPage uses, refreshing banner and grid before setting the channel list. For the handler this swaps two steps that run within the same message, and I see no way for the user to notice that.

Take a first load that fails. Today the error message arrives with arg2 equal to 7000, the toast shows, the header closes, and the next onResume sends (1,1). With the change the same message also sets the flag, since the field is null, and the row reads "加载失败，点击重试". The next onResume sends (0,0), and if that reply arrives with state 0, banners, grid and channels are all filled, the flag is cleared and later resumes go back to (1,1).

Now take a state 0 reply with two banners and an empty channel list. Today the banners appear and the space beneath them is simply blank. With the change the row reads "暂无频道，点击刷新" below the grid. If a later state 1 reply carries three channels, they are set on the adapter and the row disappears. If instead that state 1 reply comes after a failed first load, the row also goes, but the flag stays set, because channels alone do not make up for the missing banner and grid.

A tap on the row does the same network check as a pull does, with the same toast, and then sends (0,0). Before sending, I disable the row and change its text to "正在加载...", so repeated taps do not pile up requests. The next 7000 outcome enables it again, whether it belongs to this tap or to a channel-only request already under way. In that second case a further tap could send one more full request, which is harmless. If no callback ever came, the row would stay disabled, but the pull gesture does not depend on it.

A failed 6123 entry must stay out of all this. It arrives through the same error message, so the flag and the row are only touched inside the existing check on 7000. Failing to enter a channel says nothing about the page, and it keeps showing just the toast.

Tests should pin the outcomes as a table: failure with no channels shows the failure text, failure with channels leaves the row hidden, an empty success shows the no-channels text, and a 6123 error changes nothing. They should also pin that onResume sends (0,0) after a failed first load and (1,1) both before any result and after a full page, including one given through setMainPage. What remains to be checked on a device is how the footer looks with the app theme, since I set only its padding and centring and leave the text colour to the default.

@@ -2,7 +2,8 @@
  * Shows the upper part of the channel home page: an auto-turning banner, a three-column grid of
  * quick-entry items and a list of channels, all in one RecyclerView whose adapter carries the
  * banner and grid as header views. Data arrives either through setMainPage or from a
- * ChannelRequest of type 7000, which is sent on pull-to-refresh and on onResume. Each request
+ * ChannelRequest of type 7000, which is sent on pull-to-refresh, on onResume and on a tap on the
+ * status row, a footer that is shown while the list has no channels. Each request
  * reports back through despatch or handleErrorInfo, and these post Messages to a Handler that
  * updates the views on the thread that built this view. Tapping a channel sends a type 6123
  * request, and only its successful reply opens NewChannelActivity. The host must forward onResume,
@@ -22,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,7 +105,20 @@
     private RecyclerView rv_head_tag;
     private HomeHotHeadAdapter mHeadAdapter;
     private ConvenientBanner rankBanner;
+    /**
+     * The last full page, from setMainPage or from a 7000 reply with state 0; null until one has
+     * arrived.
+     */
     private MainPageEntity mainPageEntity;
+    /**
+     * Footer of the list that says why there are no channels; a tap on it reloads the full page.
+     */
+    private TextView tvStatus;
+    /**
+     * Set when a 7000 request fails before any full page has arrived, so that onResume asks for
+     * the full page instead of only the channels.
+     */
+    private boolean fullPageNeeded;
 
     public ChannelHotTagView(Context context) {
         this(context, null);
@@ -149,6 +164,7 @@
 
         // The headers are attached to the adapter created just above, before any data arrives.
         addHeader();
+        addStatusRow();
 
         refresh_layout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -263,6 +279,44 @@
             convenientBanner.startTurning(5000);
     }
 
+    /**
+     * Adds the status row as a footer, so it scrolls with the list and sits below the banner and
+     * the grid. It stays hidden until a result leaves the list without channels.
+     */
+    private void addStatusRow() {
+        tvStatus = new TextView(mContext);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setVisibility(GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Commtool.isNetworkConnected(mContext)) {
+                    XiehouApplication.getInstance().showToast("请检查网络是否连接");
+                    return;
+                }
+                // Disabled until the next 7000 result, so repeated taps send only one request.
+                tvStatus.setEnabled(false);
+                tvStatus.setText("正在加载...");
+                sendMainChannelRequest(0,0);
+            }
+        });
+        adapter.addFooterView(tvStatus);
+    }
+
+    /**
+     * Settles the status row after a page result: it is visible only while there are no channels,
+     * and its text tells a failed load from an empty page.
+     */
+    private void updateStatus(boolean failed) {
+        tvEmpty.setVisibility(GONE);
+        boolean empty = channels == null || channels.isEmpty();
+        tvStatus.setText(failed ? "加载失败，点击重试" : "暂无频道，点击刷新");
+        tvStatus.setEnabled(true);
+        tvStatus.setVisibility(empty ? VISIBLE : GONE);
+    }
+
     private void initData() {
     }
 
@@ -287,22 +341,18 @@
                         goToChannelActivity(info);
                         break;
                     case 7000: // 获取首页数据
-                        tvEmpty.setVisibility(GONE);
                         // state is the value despatch stored under other_msg. A value of 0 means a
                         // full refresh, and any other value updates only the channel list;
-                        // pull-to-refresh passes state 0 to its request and onResume passes 1.
+                        // pull-to-refresh passes state 0 to its request and onResume passes 1
+                        // unless the full page is still needed.
                         int state = msg.getData().getInt("other_msg", 0);
-                        MainPageEntity mainPageEntity = (MainPageEntity) msg.obj;
-                        channels = mainPageEntity.getChannelList();
-                        adapter.setNewData(channels);
+                        MainPageEntity page = (MainPageEntity) msg.obj;
                         if (state == 0) {
-                            banners = mainPageEntity.getBannerList();
-                            rich = mainPageEntity.getRichTop3List();
-                            gift = mainPageEntity.getGiftTop3List();
-                            glamour = mainPageEntity.getGlamourTop3List();
-                            marry = mainPageEntity.getMarryTop3List();
-                            navItem = mainPageEntity.getNavItems();
-                            refreshData();
+                            applyFullPage(page);
+                        } else {
+                            channels = page.getChannelList();
+                            adapter.setNewData(channels);
+                            updateStatus(false);
                         }
                         // The refresh header is closed for both kinds of reply, including ones
                         // that no pull started.
@@ -312,10 +362,14 @@
                     case 100000:
                         XiehouApplication.getInstance().showToast(String.valueOf(msg.obj));
                         // arg2 holds the request type given to handleErrorInfo; only a failed 7000
-                        // page load stops the spinner, while a failed 6123 entry just shows the
-                        // toast.
+                        // page load stops the spinner and settles the status row, while a failed
+                        // 6123 entry just shows the toast.
                         if (msg.arg2 == 7000) {
                             refresh_layout.finishRefreshing();
+                            if (mainPageEntity == null) {
+                                fullPageNeeded = true;
+                            }
+                            updateStatus(true);
                         }
                         break;
                 }
@@ -376,16 +430,26 @@
      * refreshData runs before the channel list is set on the adapter.
      */
     public void setMainPage(MainPageEntity mainPageEntity) {
-        this.mainPageEntity = mainPageEntity;
-        banners = mainPageEntity.getBannerList();
-        channels = mainPageEntity.getChannelList();
-        rich = mainPageEntity.getRichTop3List();
-        gift = mainPageEntity.getGiftTop3List();
-        glamour = mainPageEntity.getGlamourTop3List();
-        marry = mainPageEntity.getMarryTop3List();
-        navItem = mainPageEntity.getNavItems();
+        applyFullPage(mainPageEntity);
+    }
+
+    /**
+     * Takes over a full page, whether handed in through setMainPage or received as a 7000 reply
+     * with state 0.
+     */
+    private void applyFullPage(MainPageEntity page) {
+        mainPageEntity = page;
+        banners = page.getBannerList();
+        channels = page.getChannelList();
+        rich = page.getRichTop3List();
+        gift = page.getGiftTop3List();
+        glamour = page.getGlamourTop3List();
+        marry = page.getMarryTop3List();
+        navItem = page.getNavItems();
+        fullPageNeeded = false;
         refreshData();
         adapter.setNewData(channels);
+        updateStatus(false);
     }
 
     /**
@@ -460,10 +524,15 @@
 
     /**
      * channelOnly 1 and state 1 ask for only the channel list, leaving the banner and grid as they
-     * were; banner turning is then resumed.
+     * were. After a failed first load the full page is asked for instead, since banner and grid
+     * are still missing. Banner turning is then resumed.
      */
     public void onResume() {
-        sendMainChannelRequest(1,1);
+        if (fullPageNeeded) {
+            sendMainChannelRequest(0,0);
+        } else {
+            sendMainChannelRequest(1,1);
+        }
         if (!convenientBanner.isTurning())
             convenientBanner.startTurning(5000);
     }
